Querying Treaty bills does not page. The whole matching bill list lands on one page, while the page number and page size are worked out and then thrown away. The Treaty search is also lost when the user moves to another page or comes back from saving a bill. The return request carries rowsPerPage=8 but not the search form, so the conditions are rebuilt from an empty request. Treaty queries should show one page of bills at a time, keep the page number within the real pages, and remember their search for later pages.

Today the "query" branch handles two kinds of list. For cb, pg and lp it pages the recertification records through `uiRecertifyAction.findByConditions(conditions, type, pageNo, rowsPerPage)`. It then loads only the bills of the chosen recertification number. For "Treaty" it skips the recertification records entirely. It builds `conditions1` from the search form through `accViewHelper.requestGenQueryConditions` and loads every matching bill with `uiFzAccAction.findByConditions(conditions1)`.

The Treaty path does compute `pageNo` and `rowsPerPage`. It builds an `AbstractDto`, sets its row count to `fzAccDtoList.size()`, and then never uses any of it. `fzAccListToRequest` gets the full `fzAccDtoList`, and the only calls that take `abstractDto` are the cb, pg and lp helpers. So a Treaty search that matches many bills puts all of them on one page, whatever `pageNo` says.

The second half of the problem is the search conditions. A request carrying `rowsPerPage`, such as the rowsPerPage=8 return URL the save facade builds, reads `session.getAttribute("conditions")` into `conditions`. Only the non-Treaty branch uses that value. The Treaty branch always calls `requestGenQueryConditions(httpServletRequest)`. A return or page-turn request does not carry the search form, so it probably yields the conditions of an empty form. Even if paging existed, page 2 of a Treaty search would be page 2 of a different search.

These two defects have to be fixed together. Paging the Treaty list is pointless unless the next page request searches for the same bills. Remembering the search only helps if there are pages to move between.

For the conditions, I follow the pattern the file already uses. A request with `rowsPerPage` means "reuse what was searched", and a request without it is a fresh search. I keep a local `reuseConditions` flag, set in the existing `rowsPerPage` branch next to the read of "conditions". In the Treaty branch a reuse request takes `conditions1` from the session. A fresh search, or a reuse request whose session holds nothing, builds `conditions1` from the form and stores it.

I store it under its own key, "accConditions", held in a constant, and do not reuse "conditions". That key holds recertification conditions that `uiRecertifyAction` understands. Another query page probably writes it, and putting bill conditions there would break the cb, pg and lp lists. Checking for null rather than for an empty string matters here. A saved empty search is a legitimate "all bills" search and must be reused, not rebuilt.

I considered paging the Treaty bills in the database, the way `uiRecertifyAction` pages recertification records. Only `uiFzAccAction.findByConditions(String)` is available here, and it returns the whole list. The row count already comes from `fzAccDtoList.size()`, so the full list is loaded anyway. Slicing that collection in memory is therefore the smallest change that needs nothing new from the action layer.

The paging is done by two private methods. `limitPageNo` keeps the page number between 1 and the last page. `pageOf` walks the collection in iteration order and keeps the rows of that page.

The last page is `(rowsCount + rowsPerPage - 1) / rowsPerPage`, with a floor of 1, so an empty result shows an empty page 1 rather than page 0. A non-positive `rowsPerPage` can arrive as a parameter such as rowsPerPage=0. In that case `limitPageNo` returns 1 and `pageOf` returns every row, which avoids a division by zero and shows what the page showed before.

`pageNo` is clamped before it goes into `abstractDto`, so the paging state the page reads matches the rows it shows. Clamping runs only for Treaty. For cb, pg and lp the page number and rows stay exactly as `pageRecord` returns them, and `fzAccPageList` is simply the same collection as `fzAccDtoList`.

The Treaty page needs the paging state to draw its links, and `fzAccListToRequest` takes only the list. I therefore put the Treaty `abstractDto` on the request under its own attribute, "fzAccPage", also held in a constant. The cb, pg and lp pages keep getting theirs through their own helpers.

It still has to be checked that the Treaty page sends `pageNo` and `rowsPerPage` on its page links. That is what triggers the reuse, so the page probably needs to read the new attribute and build those links.

An example with 25 matching bills and rowsPerPage=8 shows the difference. On a request with pageNo=4, today's code puts all 25 bills on the request, and the page 4 and row count 25 it computes go unused. With the new lines the last page is (25 + 7) / 8 = 4, the page stays 4, and only the bill at position 24 is shown, still with row count 25. With pageNo=9, today's code shows all 25 bills and ignores page 9. Now the page is clamped to 4 and shows that same one bill. A Treaty request with no `pageNo` still gets page 1, which now holds positions 0 to 7.

Other edge cases: a return request whose session expired has no "accConditions", so `conditions1` is null. It falls back to the form-built conditions, which is exactly today's behaviour. `fzAccDtoList` could in principle be null if the action returned null. That path would already have failed today on `fzAccDtoList.size()`, so nothing gets worse.

The rest of the file stays as it is. Add, Edit, show and Delete are not touched, and the forward names and the echoed request attributes stay. The class comment changes so it no longer says the query branch only loads recertification pages, and the inline comments that claimed Treaty ignores paging are rewritten.

A test should pin down these points. A Treaty query with 25 bills at rowsPerPage=8 and pageNo=4 shows one bill with row count 25. pageNo=9 is clamped to 4, pageNo=0 to 1, and rowsPerPage=0 shows every bill on page 1. A Treaty search followed by a request carrying only pageNo and rowsPerPage queries with the saved conditions. A fresh Treaty search overwrites them. A cb query still places the same bill list and `abstractDto` on the request as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the account bill pages, choosing the work by the `opttype` request parameter. "Add"
  * builds a new bill from a chosen recertification number. "query" loads a page of recertification
- * records together with their bills. "Edit" and "show" load one bill by `accNo`. "Delete" removes
+ * records together with their bills, or for type "Treaty" a page of the bills matching the search
+ * form, whose conditions are kept in the session under "accConditions" for the following pages.
+ * "Edit" and "show" load one bill by `accNo`. "Delete" removes
  * the selected bills. Each branch writes view data into the request through the view helpers, and
  * Add, Edit and show also leave the loaded DTO in the session under "accountDto", the key
  * `UIAccPostFacade` reads back when the form is saved. The forward name starts as the `type`
@@ -44,6 +46,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAccGetFacade extends Action {
+	// Session key holding the last Treaty bill search, reused when a page or return request
+	// carries `rowsPerPage`. Kept apart from "conditions", which holds recertification conditions.
+	private static final String TREATY_CONDITIONS_KEY = "accConditions";
+	// Request key holding the paging state (page number, page size, row count) of the Treaty
+	// bill list.
+	private static final String TREATY_PAGE_KEY = "fzAccPage";
+
 	public ActionForward execute(ActionMapping actionMapping, 
 								 ActionForm actionForm,
 								 HttpServletRequest httpServletRequest,
@@ -69,6 +78,8 @@
 		int rowsPerPage = 0; //每页行数
 		Collection fzAccDtoList = new ArrayList();
 		Collection collection =  new ArrayList();
+		Collection fzAccPageList = new ArrayList(); //当前页帐单
+		boolean reuseConditions = false;
 		FzAccListViewHelper fzAccListViewHelper = new FzAccListViewHelper();
 		FciRepolicyViewHelper fciRepolicyViewHelper = new FciRepolicyViewHelper();
 		FpiReendorViewHelper fpiReendorViewHelper = new FpiReendorViewHelper();
@@ -116,21 +127,31 @@
 				}
 
 				// A `rowsPerPage` parameter, such as the rowsPerPage=8 in the return URL built by
-				// `UIAccPostFacade`, means the search conditions are reused from the session.
-				// Without it, `conditions` stays "" and the page size comes from
-				// `sysconst.ROWS_PERPAGE`.
+				// `UIAccPostFacade` or a page link, means the search conditions are reused from the
+				// session: "conditions" for recertification records, "accConditions" for Treaty
+				// bills. Without it, `conditions` stays "", a Treaty search is built afresh from
+				// the form, and the page size comes from `sysconst.ROWS_PERPAGE`.
 				if(httpServletRequest.getParameter("rowsPerPage")!= null){
 					conditions = (String)session.getAttribute("conditions");
+					reuseConditions = true;
 					rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage")) ;
 				}else{
 					rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 				}
-				// A Treaty query builds bill conditions from the request and never pages
+				// A Treaty query selects bills by its own conditions and never pages
 				// recertification records, so `pageRecord` stays null. Every other type pages the
 				// recertification records and selects only the bills of the chosen recertification
 				// number.
 				if(type.equals("Treaty")){
-					conditions1 = accViewHelper.requestGenQueryConditions(httpServletRequest);
+					if(reuseConditions){
+						conditions1 = (String)session.getAttribute(TREATY_CONDITIONS_KEY);
+					}
+					// A fresh search, or a reuse request whose session holds no Treaty search,
+					// builds the conditions from the form and saves them for the next pages.
+					if(conditions1 == null || !reuseConditions){
+						conditions1 = accViewHelper.requestGenQueryConditions(httpServletRequest);
+						session.setAttribute(TREATY_CONDITIONS_KEY,conditions1);
+					}
 				}else{
 					pageRecord= uiRecertifyAction.findByConditions(conditions ,type,pageNo,rowsPerPage);
 					collection = pageRecord.getResult();
@@ -138,19 +159,32 @@
 					conditions1 = " RecertifyNo = '" +chooseflag[1].replace("'", "''")+"'"+" And OptType = '1'" ;
 				}
 				fzAccDtoList = uiFzAccAction.findByConditions(conditions1);
+				// Treaty has no `pageRecord`, so its bills are paged here: the page number is kept
+				// between 1 and the last page, and only that page's bills go to the request. The
+				// other types show every bill of the chosen recertification number.
+				if(type.equals("Treaty")){
+					pageNo = limitPageNo(pageNo,rowsPerPage,fzAccDtoList.size());
+					fzAccPageList = pageOf(fzAccDtoList,pageNo,rowsPerPage);
+				}else{
+					fzAccPageList = fzAccDtoList;
+				}
 				AbstractDto abstractDto = new AbstractDto();
 				abstractDto.setPageNo(pageNo);
 				abstractDto.setRowsPerPage(rowsPerPage);
-				// Treaty has no `pageRecord`, so its row count is the size of the whole bill list.
+				// Treaty's row count is the size of the whole bill list, not of the shown page.
 				// The other types use the total from the paged query.
 				if(type.equals("Treaty")){
 					abstractDto.setRowsCount(fzAccDtoList.size());
 				}else{
 					abstractDto.setRowsCount(pageRecord.getCount());
 				}
-				// The bill list is always put on the request, and `type` then picks which helper
-				// renders the recertification page: cb, pg or lp.
-				fzAccListViewHelper.fzAccListToRequest(httpServletRequest,fzAccDtoList);
+				// The bill list is always put on the request. Treaty also gets its paging state,
+				// and otherwise `type` picks which helper renders the recertification page:
+				// cb, pg or lp.
+				fzAccListViewHelper.fzAccListToRequest(httpServletRequest,fzAccPageList);
+				if(type.equals("Treaty")){
+					httpServletRequest.setAttribute(TREATY_PAGE_KEY,abstractDto);
+				}
 				if(type.equals("cb")){
 					Iterator itfcirepolicy = collection.iterator();
 					FciRepolicyDto fciRepolicyDto = null;
@@ -213,4 +247,45 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/*
+	 * Keeps a requested page number between 1 and the last page of `rowsCount` rows shown
+	 * `rowsPerPage` at a time. An empty list has one empty page, and a non-positive
+	 * `rowsPerPage` means a single page holding every row.
+	 */
+	private int limitPageNo(int pageNo, int rowsPerPage, int rowsCount) {
+		if(rowsPerPage <= 0){
+			return 1;
+		}
+		int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+		if(lastPage < 1){
+			lastPage = 1;
+		}
+		if(pageNo > lastPage){
+			return lastPage;
+		}
+		if(pageNo < 1){
+			return 1;
+		}
+		return pageNo;
+	}
+
+	/*
+	 * Returns the rows of page `pageNo`, in the iteration order of `rows`. A non-positive
+	 * `rowsPerPage` returns every row.
+	 */
+	private Collection pageOf(Collection rows, int pageNo, int rowsPerPage) {
+		Collection page = new ArrayList();
+		int first = (pageNo - 1) * rowsPerPage;
+		int index = 0;
+		Iterator itrows = rows.iterator();
+		while (itrows.hasNext()) {
+			Object row = itrows.next();
+			if(rowsPerPage <= 0 || (index >= first && index < first + rowsPerPage)){
+				page.add(row);
+			}
+			index++;
+		}
+		return page;
+	}
 }
